When the loyalty points screen fails to load, it is a dead end. With no network the user gets the no-internet toast, and when the response does not carry a true status the loading indicator simply disappears. In both cases the user has to leave the page and open it again to get another attempt.

Let the user tap the points header to try again after a load that failed. A quick double tap must not send two requests, and the header should not react to taps once the points have loaded. The existing toast and the successful load stay as they are.

The fetch has two early exits. Without a network it hides the loading state, shows the no_internet toast and returns. When status is anything but true it hides the loading state and returns without a message. Neither exit leaves anything on the page that could start the fetch again. The class comment describes the fetch as part of the view setup, so a new attempt today means building the view again. A connection that comes back a few seconds later does not help someone who stays on the page.

Both exits need the same remedy, so I want one small function that both call. The points header, binding.llvPoints, is a sensible target because it belongs to the content that failed to load, and reusing it needs no new layout or string. The cost is discoverability: nothing on the page tells the user that the header can be tapped. I accept that here, since a hint would need translated text outside this class.

I considered retrying automatically when the fragment resumes. That misses a user who switches the network back on without leaving the app's foreground, and it would repeat the toast on every return while the device is offline. A network callback would react sooner, but it brings registration and cleanup that are out of proportion for one page. A tap is explicit and happens only when the user wants it.

I also do not want a permanent refresh gesture. Whether loadData on the adapter replaces its rows or appends to them would have to be checked first, and a reload over a filled list could duplicate entries if it appends. Offering the retry only after a failed load avoids that question. It also means that accessibility services present the header as an action only while tapping it does something.

The double tap is best handled by removing the listener before the new fetch starts. The first tap withdraws the retry and launches the coroutine, and a second tap then finds no listener. If the new attempt fails as well, the same exit arms the header again, so the user can try as often as needed. No separate in-progress flag is necessary. One Android detail matters here: setOnClickListener makes the view clickable, and passing null does not reverse that, so isClickable has to be set to false explicitly.

The success path should withdraw the retry too. Normally the tap has already done so, but the Job is cancelled only in onDestroy, so a fetch from an earlier view can probably still be running when the view is created again. If that older fetch fails first, it arms the header of the new view, and the newer fetch then succeeds. Withdrawing once status is known to be true keeps a loaded page from offering a retry. It does not prevent two fetches from overlapping in that case, which can already happen today.

Take a response of {"Response":{"status":false}}. Now status is false, the loading state is hidden and the coroutine returns, so tapping the header does nothing. With the change the header is armed before that return, and a tap runs callLoyaltyDetailsApi again. If res.json is null, status is null, which fails the same check and gets the same retry. If status is true, the check is passed, the header is disarmed, and the 400 ms delay and the reading of result follow as they do now. A true status with no result still counts as loaded, so it offers no retry.

A test should start offline, check that the header is clickable after the toast, then restore the network, tap, and expect one request and a header that is no longer clickable. A second case should return a false status twice and check that the header is armed again after the second failure. Two clicks in a row should produce one request. MainActivity creates the fragment with the no-argument constructor, and that remains valid. The class comment should mention the retry, because the view setup is no longer the only thing that starts the fetch.

@@ -3,8 +3,9 @@
  * adapter, starts the fetch coroutine, then wires the RecyclerView, the locale background and the
  * localization delegate. The fetch runs on the main dispatcher under a Job that onDestroy cancels.
  * It reads Response.status and fills the total label and the adapter only when that status is
- * true. The delegate reads binding directly, so onCreateView must have set it before activate is
- * called.
+ * true. After a fetch that fails for lack of a network or of a true status, a tap on the points
+ * header starts it again; once a fetch succeeds the header ignores taps. The delegate reads
+ * binding directly, so onCreateView must have set it before activate is called.
  */
 package com.alvedex.sportsforall.ui.side_menu.loyalty_points
 
@@ -107,6 +108,7 @@
             if (!NetworkUtil.isNetworkAvailable(activity)) {
                 hideLoading()
                 showToast(QsfaApplication.getAppString(R.string.no_internet))
+                offerRetry()
                 hideLoading()
                 return@launch
             }
@@ -118,10 +120,13 @@
             val status = res.json?.optJSONObject("Response")?.optBoolean("status")
 
             if (status != true) {
+                offerRetry()
                 hideLoading()
                 hideLoading()
                 return@launch
             }
+            // An older fetch that failed late may have armed the header of this view.
+            withdrawRetry()
             delay(400)
             // json is known non-null here because a true status was just read from it.
             val dataJson = res.json.optJSONObject("Response")?.optJSONObject("result")
@@ -174,6 +179,28 @@
         }
     }
 
+    /**
+     * Makes the points header start the fetch again when tapped. The tap withdraws the retry
+     * before it launches the fetch, so a double tap sends only one request. A fetch that fails
+     * again comes back here and arms the header once more.
+     */
+    private fun offerRetry() {
+        binding.llvPoints.setOnClickListener {
+            withdrawRetry()
+            callLoyaltyDetailsApi()
+        }
+    }
+
+    /**
+     * Setting a click listener also makes the view clickable, and passing null does not undo
+     * that, so isClickable is reset here. Otherwise accessibility services would keep presenting
+     * the header as an action.
+     */
+    private fun withdrawRetry() {
+        binding.llvPoints.setOnClickListener(null)
+        binding.llvPoints.isClickable = false
+    }
+
     override fun onDestroyView() {
         activity.window?.decorView?.rootView?.setOnApplyWindowInsetsListener(null)
         super.onDestroyView()
